The agent keeps one running counter per document type (orders, delivery notes, invoices, tickets, loads, unloads, new customers), with a separate B counter for orders, delivery notes, invoices and tickets. Today the only way to take the next number is to read a counter, add one and write it back, and that throws a NullPointerException whenever the counter was never filled in. That read-add-store step would also be repeated wherever a document is numbered. The agent itself should hand out the next number for each counter, with an unset counter starting at 1, and remember it.

The class is a plain settings holder for the current agent. It is filled by Jackson from the login response, and the rest of the program reaches it through the static Comun.agenteActual. Among its fields are eleven Integer counters: numeradorPedidos, numeradorAlbaran, numeradorFacturas and numeradorTickets, each with a B twin, plus numeradorCarga, numeradorDescarga and numeradorClienteNuevo. Each has only a getter and a setter, and nothing else in the class touches them.

The comment above the counters already names the weak spot. The fields are wrappers, so an unset counter is null, and the natural way to number a document, getNumeradorPedidos() + 1, unboxes that null and throws. Every caller that numbers a document has to repeat the same four steps for each document type: read the counter, guard against null, add one, and store the result back through the setter. Getting any of these wrong either crashes or hands out the same number twice. The choice between the A and B counters adds one more branch at each call site.

The counters are the class's own state, so the agent should own the step that advances them. I want one method per document family. For the four families that have a B series, the method takes a boolean saying whether the B counter is meant. Each method advances the chosen counter, stores the new value in the field, and returns it as an int. A counter that is still null counts as 0, so the first number handed out is 1. This follows the convention the existing comment implies: the stored value is the last number used, and the next document takes that value plus one.

I considered a single method keyed by a new enum of document types, with a switch over all eleven fields. The code suggests that shape because the counters are so regular. But it would introduce a type that other code has to import, and it would hide which field moves behind a switch. Named methods that sit next to each counter's getter and setter read the same way as the rest of the class. Anyone who opens the setter for numeradorFacturasB sees the method that advances it directly below. The only shared logic is "null counts as 0, then add one", and that goes into one private static helper, incrementar, so the rule lives in one place.

Naming matters here because Jackson builds this object with mapper.readValue in the login code. Any public method whose name starts with get, set or is could be taken for a bean property and upset serialization or deserialization. The new methods all start with siguienteNumerador and the helper is private and static, so the property set Jackson sees stays the same. Every existing getter and setter keeps its name and behaviour, so code that still reads and writes the counters directly works as before.

Two examples. An agent arrives with numeradorPedidos unset. Today getNumeradorPedidos() + 1 throws a NullPointerException. Afterwards, siguienteNumeradorPedidos(false) returns 1 and leaves numeradorPedidos at 1, and calling it again returns 2. The second example starts with numeradorFacturasB at 41 and numeradorFacturas at 7. siguienteNumeradorFacturas(true) returns 42 and stores 42 in numeradorFacturasB, while numeradorFacturas stays at 7. With false it returns 8 instead and the B counter stays at 41.

Carga, descarga and cliente nuevo have no B counterpart in the class, so their methods take no argument. Making them accept a flag they would ignore would only invite mistakes. I place the tickets, carga and descarga methods together after setNumeradorDescarga, because those getter and setter pairs sit next to each other. That keeps the methods close to their fields without scattering tiny insertions.

On edge cases, the helper only adds one, so a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is exactly what the hand-written + 1 does today. I keep that behaviour rather than adding a range check, which would be a policy decision the class has never made. Negative or zero values set from outside are advanced by one like any other value. The methods are not synchronized, and neither are the setters they replace. The agent is shared through a static field, so two threads numbering documents at once could still collide. That was already true of the read-add-store sequence, and whether it matters depends on how the app's screens call it, which I would still have to check.

The return type is primitive int, not Integer. Right after the assignment the field can no longer be null, so returning int tells callers they never need a null check on the result. The field itself stays Integer, because the stored format and the Jackson mapping depend on it.

One comment needs updating. The comment above the counters says unboxing an unset counter throws, with the + 1 example. That stays true of the getters. I add a sentence pointing to the siguienteNumerador methods as the way to advance a counter with null counting as 0, so the comment does not suggest that null-unsafe arithmetic is the only option. The comments on identity, equals and hashCode are unaffected, because the counters play no part in identity.

The change touches nothing else in the class. The constructors, the identity methods, toString and the other settings stay as they are. Advancing a counter changes only that one field. Two agents with the same idAgente remain equal whatever their counters hold, just as they do today after a setter call.

A test should pin down several things. A fresh Agente returns 1 from each of the eleven paths, meaning every family with both flag values plus the three single counters, and stores 1 in the matching field. Consecutive calls return consecutive numbers. Advancing the A counter never moves the B counter, and the reverse holds too. The value returned always equals what the matching getter reads back afterwards. One more case should deserialize an agent from JSON containing the counters, check that the mapper still fills them, and then advance one of them.

@@ -39,7 +39,8 @@
     private String nombreUnidad3;
     /**
      * The counters are Integer, not int, so an unset counter is null; unboxing it, for example in
-     * getNumeradorPedidos() + 1, throws NullPointerException.
+     * getNumeradorPedidos() + 1, throws NullPointerException. The siguienteNumerador methods advance
+     * a counter safely, counting null as 0, store the new value and return it.
      */
     private Integer numeradorAlbaran;
     private Integer numeradorAlbaranB;
@@ -182,6 +183,25 @@
         this.numeradorPedidosB = numeradorPedidosB;
     }
 
+    /**
+     * Advances the orders counter, the B one when serieB is true, and returns the new number.
+     */
+    public int siguienteNumeradorPedidos(boolean serieB) {
+        if (serieB) {
+            numeradorPedidosB = incrementar(numeradorPedidosB);
+            return numeradorPedidosB;
+        }
+        numeradorPedidos = incrementar(numeradorPedidos);
+        return numeradorPedidos;
+    }
+
+    /**
+     * Treats an unset counter as 0 and returns the number that follows it.
+     */
+    private static int incrementar(Integer actual) {
+        return (actual != null ? actual : 0) + 1;
+    }
+
     public String getSerieAlbaranes() {
         return serieAlbaranes;
     }
@@ -206,6 +226,18 @@
         this.numeradorAlbaranB = numeradorAlbaranB;
     }
 
+    /**
+     * Advances the delivery note counter, the B one when serieB is true, and returns the new number.
+     */
+    public int siguienteNumeradorAlbaran(boolean serieB) {
+        if (serieB) {
+            numeradorAlbaranB = incrementar(numeradorAlbaranB);
+            return numeradorAlbaranB;
+        }
+        numeradorAlbaran = incrementar(numeradorAlbaran);
+        return numeradorAlbaran;
+    }
+
     public String getSerieFacturas() {
         return serieFacturas;
     }
@@ -230,6 +262,18 @@
         this.numeradorFacturasB = numeradorFacturasB;
     }
 
+    /**
+     * Advances the invoice counter, the B one when serieB is true, and returns the new number.
+     */
+    public int siguienteNumeradorFacturas(boolean serieB) {
+        if (serieB) {
+            numeradorFacturasB = incrementar(numeradorFacturasB);
+            return numeradorFacturasB;
+        }
+        numeradorFacturas = incrementar(numeradorFacturas);
+        return numeradorFacturas;
+    }
+
     public String getSerieTickets() {
         return serieTickets;
     }
@@ -270,6 +314,34 @@
         this.numeradorDescarga = numeradorDescarga;
     }
 
+    /**
+     * Advances the ticket counter, the B one when serieB is true, and returns the new number.
+     */
+    public int siguienteNumeradorTickets(boolean serieB) {
+        if (serieB) {
+            numeradorTicketsB = incrementar(numeradorTicketsB);
+            return numeradorTicketsB;
+        }
+        numeradorTickets = incrementar(numeradorTickets);
+        return numeradorTickets;
+    }
+
+    /**
+     * Advances the load counter and returns the new number.
+     */
+    public int siguienteNumeradorCarga() {
+        numeradorCarga = incrementar(numeradorCarga);
+        return numeradorCarga;
+    }
+
+    /**
+     * Advances the unload counter and returns the new number.
+     */
+    public int siguienteNumeradorDescarga() {
+        numeradorDescarga = incrementar(numeradorDescarga);
+        return numeradorDescarga;
+    }
+
     public String getNombreUnidad1() {
         return nombreUnidad1;
     }
@@ -316,6 +388,14 @@
 
     public void setNumeradorClienteNuevo(Integer numeradorClienteNuevo) {
         this.numeradorClienteNuevo = numeradorClienteNuevo;
+    }
+
+    /**
+     * Advances the new customer counter and returns the new number.
+     */
+    public int siguienteNumeradorClienteNuevo() {
+        numeradorClienteNuevo = incrementar(numeradorClienteNuevo);
+        return numeradorClienteNuevo;
     }
 
     public Boolean getControlPlantilla() {
